The group member grid can only show every member at once. In a large group, finding one person means scrolling through all the avatars. The screen that hosts the grid needs a way to narrow it to the members whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again to show everyone. Without a filter the text is treated as absent and the grid behaves exactly as it does now. Tapping a filtered cell must still open that member's profile, and both kinds of list element must be searchable.

Today `onBindViewHolder` takes `list.get(position)` and turns it into three strings on the spot. For a `User` it uses the getters, and for a `Map` it reads the "id", "name" and "photo_url" values through `valueOf`. The cell is then filled from those locals, and the click listener captures the id. `getItemCount` returns the size of the list, or zero when the list is null. Position and list index are therefore the same thing, and nothing else decides which elements appear.

That identity is what blocks a search. To show a subset I need a second sequence of elements that can differ from `list`. I also need to read an element's name outside of binding, because the match is decided before any cell exists. At the moment the id/name/photo reduction lives inside `onBindViewHolder` as a chain of local assignments, so filtering would have to repeat the `instanceof User` / `instanceof Map` branches. That is the part I want to restructure. I move the reduction into a private static `read(Object)` that returns id, name and photo as a three-element array. Binding and matching then both go through it, and a `Map` with an Integer 12 under "id" still yields "12" in both.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or has length zero, it stores null, which means no filter. Otherwise it walks `list` once and keeps every element whose name, lower-cased the same way, contains that text, in list order. The kept elements go into a `shown` list, and then it calls `notifyDataSetChanged`. I store the elements themselves rather than their indices. If the host changes `list` while a filter is set, `shown` can at worst be out of date. It can never point past the end of a shrunken list and throw.

A new `itemAt(position)` then picks the source: `list.get(position)` when `keyword` is null, and `shown.get(position)` otherwise. `getItemCount` follows the same split. With no filter it keeps its current null check on `list`. With a filter it returns `shown.size()`. When `list` is null, `setFilter` skips the walk, so `shown` stays empty and the count is still zero. The comment there says a null list gives zero cells and binding never reads from it. That remains true, and I add a sentence on the filtered case.

I considered normalising every element into a small member object once, in the constructor, and binding from that cache. But the activity passes `hashMaps1` straight into the constructor. That list is probably filled or changed later and followed by a notify call. A cache built at construction would then show stale or missing members even with no filter set, which breaks what the activity gets today. Reading elements at bind time for the unfiltered path keeps that behaviour exactly. Staleness is confined to an active filter, and the method's comment tells callers to call it again after changing the list. I also considered registering a data observer on the adapter itself to refilter automatically. That depends on the order in which observers are notified, so I leave it out.

Matching is on the name only, since that is the text shown under each avatar and the thing a user types. An element whose name is null never matches. That covers a `User` without a name, a `Map` without a "name" key, and an element of any other type. Such members simply drop out while a filter is active and come back when it is cleared. Using `Locale.getDefault()` on both sides keeps the comparison consistent. For scripts without case, lower-casing changes nothing, and the containment test still works.

Binding shrinks to reading `fields` from `read(itemAt(position))`, setting the name text with the existing empty-string fallback, and passing the photo to `LoadImageView.showImage` with `R.mipmap.icon_head` as before. The comment about copying `id` into a final local "since id is reassigned above" stops being true, because there is no mutable `id` any more. So `userId` comes directly from `fields[0]`, and the comment instead says the value is read per bind. That is the property that keeps recycled holders honest, and it matters more under filtering because positions shift each time the text changes.

Here is an example with three `User` elements named "Alice", "bob" and "Carl". Today the grid shows three cells, and tapping the second opens bob's profile. After `setFilter("  B ")`, the keyword becomes "b". Only "bob" contains it, so `getItemCount` returns 1. Position 0 binds bob, and a tap passes bob's id to `UIController.toHePersonalInfoActivity`. A subsequent `setFilter("")` or `setFilter(null)` stores null, and all three cells return in their original order.

A second example is a `Map` whose "name" is the Integer 42 and whose "id" is 7. It binds as name "42", and a tap passes "7", exactly as now. `setFilter("4")` keeps it because "42" contains "4", while `setFilter("x")` hides it. A `Map` with no "name" key binds with an empty label either way, but no non-blank filter can ever match it.

Nothing else changes for the existing caller. The constructor signature, the `ViewHolder`, the layout and view ids, and the image fallback all stay the same. The only new imports are `ArrayList` and `Locale`. I also extend the class comment, which already explains why both element kinds are accepted, with one sentence about narrowing the grid.

A test should pin down four things. First, `getItemCount` is unchanged with no filter, including zero for a null list. Second, matching ignores case and surrounding spaces, and a blank or null text restores every element. Third, filtered positions map to the matching elements in list order, with the correct id reaching the click for a `User` as well as for a `Map` with non-string values. Fourth, elements with a null name are excluded under any non-blank filter.

@@ -20,22 +20,51 @@
 import com.torvero.yiku.commonUtil.controller.UIController;
 import com.torvero.yiku.commonUtil.friends.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Group members in a grid: avatar and name. UIController.toLookGroupActivity passes User objects,
  * although LookGroupActivity declares a list of maps, so both element kinds are accepted (a map is
- * read by its "id", "name" and "photo_url" keys). A tap opens the member's profile.
+ * read by its "id", "name" and "photo_url" keys). A tap opens the member's profile. The grid can be
+ * narrowed to the members whose name contains a search text.
  */
 public class LookGroupAdapter extends RecyclerView.Adapter<LookGroupAdapter.ViewHolder> {
 
     private Context context;
     private List<?> list;
+    // Trimmed, lower-cased search text, or null when every element of list is shown.
+    private String keyword;
+    // Elements of list whose name contains keyword, in list order; only read while keyword is set.
+    private List<Object> shown = new ArrayList<Object>();
 
     public LookGroupAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the elements whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every element again. The matches are taken from the list
+     * as it is now, so a caller that changes the list while a filter is set calls this again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        shown.clear();
+        if (keyword != null && list != null) {
+            for (Object item : list) {
+                String name = read(item)[1];
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +76,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object item = list.get(position);
-        // Elements of any other type leave all three values null. The cell then gets an empty
+        final String[] fields = read(itemAt(position));
+        // An element that is neither a User nor a Map gives three nulls. The cell then gets an empty
         // name, the icon_head fallback passed to showImage, and a click that passes a null id.
+        String name = fields[1];
+        holder.name.setText(name == null ? "" : name);
+        LoadImageView.showImage(context, fields[2], holder.head, R.mipmap.icon_head);
+        // Read on every bind, so a recycled holder opens the profile of the element now bound to it.
+        final String userId = fields[0];
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIController.toHePersonalInfoActivity(context, userId);
+            }
+        });
+    }
+
+    private Object itemAt(int position) {
+        return keyword == null ? list.get(position) : shown.get(position);
+    }
+
+    /**
+     * Reduces a list element to its id, name and photo, in that order. A User gives its getters and
+     * a Map its "id", "name" and "photo_url" values; any other element gives three nulls.
+     */
+    private static String[] read(Object item) {
         String id = null, name = null, photo = null;
         if (item instanceof User) {
             User user = (User) item;
@@ -64,17 +115,7 @@
             name = valueOf(map.get("name"));
             photo = valueOf(map.get("photo_url"));
         }
-        holder.name.setText(name == null ? "" : name);
-        LoadImageView.showImage(context, photo, holder.head, R.mipmap.icon_head);
-        // Copied into a final local so that the anonymous listener can capture it, since id is
-        // reassigned above.
-        final String userId = id;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIController.toHePersonalInfoActivity(context, userId);
-            }
-        });
+        return new String[]{id, name, photo};
     }
 
     private static String valueOf(Object o) {
@@ -83,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells, so onBindViewHolder never reads from it.
+        // While a filter is set only the matches count. Otherwise a null list gives zero cells,
+        // so onBindViewHolder never reads from it.
+        if (keyword != null) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
     }
 
